A phone call hands back its phone number only as the text that was put in. People write the same number in many ways: "(0200) 000-001" and "0200000001" reach the same line, yet they compare as different, and neither the call nor its number says so. Everyone who wants to dial the number or find calls for a customer has to clean the text up first, each in their own way.

A phone call should be able to give its number in a form fit for dialling, and say whether a given number is the same one regardless of punctuation. The stored number must stay exactly as entered.

The phone number is treated today as opaque text. The setter passes its argument straight to setValue under PHONE_NUMBER_ATTRIBUTE_NAME, and the getter casts whatever getValue returns to String. Nothing in between knows that the text is a number. That is a fine way to keep what an agent typed, but it leaves every reader with a string whose punctuation is accidental.

The need shows as soon as two numbers are compared. With "(0200) 000-001" stored, a caller that holds "0200000001" and uses equals gets false, although a telephone would reach the same line. Callers do set bare digits such as "0200000001" on a PhoneCall, so a mix of punctuated and bare numbers is probably normal once other sources feed the same attribute. The knowledge of which characters matter belongs with the phone call, not with each consumer.

The obvious shortcut is to clean the value inside setPhoneNumber. I reject that for two reasons. It would change what is stored, and so what getPhoneNumber returns and what a server may later be asked to match. It would also miss every number that arrives through the map constructor, which hands its attributes to the superclass and never goes through this setter. Working the form out when it is asked for covers both routes and leaves saved data alone.

So I want two additions beside the existing accessors: getDialableNumber, which derives the form from getPhoneNumber, and matchesPhoneNumber, which compares two numbers by that form. Both lean on one private static helper, because the number passed in for comparison needs exactly the same treatment as the one on the call. A separate attribute for the cleaned number would be another option, but it could drift away from the original and would add a key to the stored data, so I leave it out.

The rule itself has to be conservative. I drop whitespace, the no-break space that tends to come along with pasted text, hyphens, dots, slashes and round brackets. Everything else stays. A leading plus carries meaning, star and hash are dialled, and an extension written in letters should not vanish silently. The consequence is that "0200000001 ext. 12" becomes "0200000001ext12" and does not match the bare main number, which I think is the honest answer.

One common notation breaks plain stripping. In "+99 (0)200 000 001" the bracketed zero is the national trunk digit, which is not dialled after the country code. Removing only the punctuation would give "+990200000001", a wrong number. I therefore take out a "(0)" first, but only when the text begins with a plus, allowing for blanks or an opening bracket before it. That example then gives "+99200000001", and "+99-200-000-001" gives the same, so the two match. A national number written "(0)200 000 001" has no plus, keeps its zero and becomes "0200000001".

I do not try to equate national and international forms. Turning "0200000001" into "+99200000001" needs the country of the call, and nothing here supplies it; a guess would produce false matches, which are worse than missed ones. The comment on the comparison should say so. For "(0200) 000-001" against "0200000001" the new comparison gives true, where comparing the getter's text by equals still gives false, as it should for anyone who wants the exact wording.

Nulls and blanks need a decision. A null number gives a null dialable form, in keeping with a getter that can return null. For matching, a call with no number, or with one such as "--" that strips down to nothing, matches nothing, not even another empty number; otherwise all calls without a number would look like the same customer. If the attribute was never set, the outcome is whatever getValue does in that case, since the new methods go through the existing getter and declare the same PersistentException.

Tests should pin down the bracketed, hyphenated and bare spellings matching one another, the trunk zero with and without a plus, and the extension staying distinct. They should also check that null, "" and "--" match nothing on either side, and that getPhoneNumber still returns the original text after both new methods have been called. One case should build the call from a map, since that is the route a cleaning setter would have missed. The class description needs a sentence too, because it presents the number purely as a kept attribute.

@@ -3,12 +3,16 @@
  * number and a connection id to those the base class keeps. Both constructors stamp the
  * EntityTypeId attribute with the PHONE_CALL entity type. Only the no-argument constructor also
  * sets the media type to voice.
+ *
+ * The phone number is kept as it was given. Its dialable form, and the comparison of numbers by
+ * that form, are worked out from it on demand and never stored.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
 import com.seldetia.icc.api.contactserver.PersistentException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PhoneCall extends Interaction {
 
@@ -23,6 +27,15 @@
      * setConnectionId.
      */
     public static final String CONNECTION_ID_ATTRIBUTE_NAME = "TConnectionId";
+
+    /**
+     * An international number often carries the national trunk zero in brackets, as in
+     * "+99 (0)200 000 001". That zero is not dialled after the country code.
+     */
+    private static final Pattern BRACKETED_TRUNK_ZERO =
+            Pattern.compile("^([\\s\\u00A0(]*\\+[^(]*)\\(0\\)");
+    /** Marks that only make a number easier to read. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]+");
 
     public PhoneCall()
             throws PersistentException {
@@ -67,6 +80,30 @@
         return (String) getValue(PHONE_NUMBER_ATTRIBUTE_NAME);
     }
 
+    /**
+     * Returns the phone number as it would be dialled: without spaces, hyphens, dots, slashes and
+     * round brackets, and without a bracketed trunk zero after a country code. All other
+     * characters stay, so a leading plus, a star, a hash or an extension is still there.
+     *
+     * @return the dialable form, or null if the phone number is null
+     */
+    public String getDialableNumber() throws PersistentException {
+        return toDialable(getPhoneNumber());
+    }
+
+    /**
+     * Tells whether the phone number of this call and the given one have the same dialable form.
+     * A number with nothing to dial, null included, matches nothing. The national and the
+     * international form of one number differ, since the country of the call is not known here.
+     */
+    public boolean matchesPhoneNumber(String number) throws PersistentException {
+        String dialable = getDialableNumber();
+        return dialable != null && dialable.length() > 0 && dialable.equals(toDialable(number));
+    }
+
+    /**
+     * Stores the phone number as given, punctuation included.
+     */
     public void setPhoneNumber(String value) throws PersistentException {
         setValue(PHONE_NUMBER_ATTRIBUTE_NAME, value);
     }
@@ -78,4 +115,13 @@
     public void setConnectionId(String value) throws PersistentException {
         setValue(CONNECTION_ID_ATTRIBUTE_NAME, value);
     }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        // The trunk zero has to go first: without its brackets it looks like any other digit.
+        String withoutTrunkZero = BRACKETED_TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        return SEPARATORS.matcher(withoutTrunkZero).replaceAll("");
+    }
 }
